The accelerometer check screen rewrites its calibrated, raw and converted values and the angle continuously, so nobody can read a full set of numbers or write it down while the device is being moved. Let the user tap any of the readings to hold all of them as they stand, and tap again to go back to live values. Held readings should look visibly different from live ones, so a frozen screen is not mistaken for a stuck sensor. The excessive-angle warning must keep working during a hold, and leaving the screen should end the hold.

This screen has two sources of numbers. `onSensorChanged` writes `GX`, `GY` and `GZ` in milli-g and later the angle, while the handler writes the three raw digit values and their milli-g conversions on every `MSG_REFRESH`. Apart from the angle, which is skipped while the tilt is above 65 degrees, both write to their views on every accepted event or refresh, so up to ten pieces of text keep changing for as long as the screen is in front. Someone who wants to note all three axes together has only the short gap between two refreshes to do it.

The raw views show this plainly. Suppose `TestVal_digit[0]` is 1024 on one refresh and 512 on the next. Today `rawdataX` goes from 1024 to 512 and `dataX` from 1000 to 500, and the first pair is gone. With a hold taken after the first refresh, the second one leaves 1024 and 1000 in place. After the hold is released, the next refresh writes whatever is current.

The obvious shortcut is to reuse `isPause`, since the handler already checks it before starting another thread. I don't want that. Setting it stops the loop instead of the display, so releasing the hold would have to start a new worker itself, and a quick double tap could start a second worker while a delayed message from the first is still pending. Two chains would then run side by side. It also does nothing for the sensor path, which doesn't use that flag where it writes its text. So I add a separate flag, `mHeld`, that means only "do not write to the reading views", and the refresh loop keeps its current rhythm.

Unregistering the accelerometer listener during a hold is the other tempting route, and it is worse. The angle calculation also drives the toast shown beyond 60 degrees, and that warning concerns how the device is being handled now, not what the text says. With the flag checked only around the `setText` calls, the calculation goes on. If the display is held at "angle:10" and the device then turns so that `argax` becomes 75, the text stays at 10 and the toast still appears. Today the text would change to 75 along with the toast.

For the tap target I put the listener on the reading views themselves. A listener on the enclosing layout would depend on what kind of container it is, because a scrolling parent, for instance, can take the touch for itself. All ten views go into one array, `mReadingViews`, and share a single listener, so a tap on any number holds all of them. Making only the angle clickable would work too, but nobody would guess it.

A frozen screen with no sign of being frozen is a trap on a diagnostic page, because it looks exactly like a sensor that has stopped responding. I dim the views to half opacity while they are held. That needs no new string or layout, and it leaves the blue, red and green text colours alone, which changing the text colour would not. Flag and opacity are both set in `setHeld`, so they cannot drift apart.

The hold has to end somewhere other than a second tap. This activity is used as one tab of the sensor test screen, so people will switch away and come back, and I think they should come back to live numbers. I release it in `onPause`, right after `isPause` is set. Doing it there and not on return also keeps the comment above that line true: a message posted late by a worker is still shown once, because no hold remains to suppress it.

On threading, the click listener runs on the main thread, and so does the handler, since it is the one that touches the views. The sensor callback sets text directly, so it must be there as well. A plain boolean is therefore enough, with no need for `LOCK` or `volatile`. The worker thread never looks at `mHeld`; it goes on fetching and posting.

Two edge cases are worth accepting. A tap before the first values arrive holds whatever text the views start with, dimmed, and a second tap brings the screen to life. On release the old numbers return to full opacity at once but are replaced only when the next event or refresh arrives, so they can look live for a moment. Forcing an immediate rewrite would mean duplicating the formatting code for very little gain.

A test should pin the separation between display and processing. While held, a `MSG_REFRESH` with new digits must leave the six raw views unchanged and still start the next fetch, and an event giving an angle above 60 must leave the angle text alone and still show the toast. A second tap should restore full opacity and let the next refresh through. Pausing while held should clear both the flag and the dimming. Without any tap, every text should read exactly as it does today.

@@ -6,7 +6,8 @@
  * angle that raises a toast beyond 60 degrees. Separately, onResume starts a worker thread that
  * fetches raw digit readings from the engineer sensor-test singleton and posts MSG_REFRESH 200 ms
  * later. The handler shows those readings and starts the next thread unless isPause is set, which
- * forms a refresh loop that onPause ends.
+ * forms a refresh loop that onPause ends. Tapping any reading holds the text of all of them until
+ * the next tap or onPause; sampling, filtering and the angle toast go on during a hold.
  */
 package com.cymerio.engineermode.sensor;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +78,14 @@
      * Checked by MyHandler before it starts another refresh thread.
      */
     private boolean isPause = false;
+    /**
+     * While true, no new text is written to mReadingViews. Only used on the main thread.
+     */
+    private boolean mHeld = false;
+    /**
+     * Every view that shows a reading; a tap on any of them holds or releases all of them.
+     */
+    private TextView[] mReadingViews;
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -104,6 +114,28 @@
         rawdataY.setTextColor(0xff00FF00);
         rawdataZ.setTextColor(0xff00FF00);
         GAngle = (TextView)findViewById(R.id.GAngle);
+
+        mReadingViews = new TextView[] { GX, GY, GZ, dataX, dataY, dataZ,
+                rawdataX, rawdataY, rawdataZ, GAngle };
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHeld(!mHeld);
+            }
+        };
+        for (TextView view : mReadingViews) {
+            view.setOnClickListener(holdListener);
+        }
+    }
+
+    /**
+     * Holds or releases the readings; held ones are dimmed so they are not taken for live values.
+     */
+    private void setHeld(boolean held) {
+        mHeld = held;
+        for (TextView view : mReadingViews) {
+            view.setAlpha(held ? 0.5f : 1.0f);
+        }
     }
 
     @Override
@@ -125,6 +157,8 @@
         // Set first because a worker thread still running can post MSG_REFRESH after the queue is
         // cleared; the handler then shows that reading once and does not restart the loop.
         isPause = true;
+        // Leaving the screen ends a hold, so it is live again on return.
+        setHeld(false);
         super.onPause();
         sensorManager.unregisterListener(this);
         if (mToast != null) {
@@ -172,9 +206,11 @@
 
             // Converts m/s² to milli-g and truncates: a reading equal to
             // SensorManager.GRAVITY_EARTH shows 1000.
-            GX.setText(getString(R.string.gyroscope_calibrated_data) + "\nGX     (mg): " + (int)(TestVal[0] * 1000 / SensorManager.GRAVITY_EARTH));
-            GY.setText("GY     (mg): " + (int)(TestVal[1] * 1000 / SensorManager.GRAVITY_EARTH));
-            GZ.setText("GZ     (mg): " + (int)(TestVal[2] * 1000 / SensorManager.GRAVITY_EARTH));
+            if (!mHeld) {
+                GX.setText(getString(R.string.gyroscope_calibrated_data) + "\nGX     (mg): " + (int)(TestVal[0] * 1000 / SensorManager.GRAVITY_EARTH));
+                GY.setText("GY     (mg): " + (int)(TestVal[1] * 1000 / SensorManager.GRAVITY_EARTH));
+                GZ.setText("GZ     (mg): " + (int)(TestVal[2] * 1000 / SensorManager.GRAVITY_EARTH));
+            }
 
             float magnitude = vectorMagnitude(TestVal[0], TestVal[1], TestVal[2]);
             // How far the total acceleration is from 1 g; above 1 m/s² the device counts as being
@@ -220,7 +256,9 @@
             // Angle of the filtered x-y vector from the y axis, in the range -180 to 180: x = 0
             // with y positive gives 0, and x = -9.8 with y = 0 gives 90.
             int argax = Math.round((float)Math.atan2(-gX, gY) * RADIANS_TO_DEGREES);
-            GAngle.setText("angle:"+Integer.toString(argax));
+            if (!mHeld) {
+                GAngle.setText("angle:"+Integer.toString(argax));
+            }
             argax = Math.abs(argax);
             if (argax > 60) {
                 // One toast is created and reused, so repeated events re-show it instead of
@@ -259,14 +297,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH) {
-                rawdataX.setText(getString(R.string.gyroscope_original_data) + "\nORG_GX(digit): " + (int)TestVal_digit[0]);
-                rawdataY.setText("ORG_GY(digit): " + (int)TestVal_digit[1]);
-                rawdataZ.setText("ORG_GZ(digit): " + (int)TestVal_digit[2]);
-                // Converts digits at 1024 per g into milli-g, truncated: 1024 gives 1000 and 512
-                // gives 500.
-                dataX.setText(getString(R.string.gyroscope_original_convert_data) + "\nORG_GX (mg): " + (int)(TestVal_digit[0]  * 1000 / 1024));
-                dataY.setText("ORG_GY (mg): " + (int)(TestVal_digit[1] * 1000 / 1024));
-                dataZ.setText("ORG_GZ (mg): " + (int)(TestVal_digit[2] * 1000 / 1024));
+                // A hold only skips the text; the loop below keeps running.
+                if (!mHeld) {
+                    rawdataX.setText(getString(R.string.gyroscope_original_data) + "\nORG_GX(digit): " + (int)TestVal_digit[0]);
+                    rawdataY.setText("ORG_GY(digit): " + (int)TestVal_digit[1]);
+                    rawdataZ.setText("ORG_GZ(digit): " + (int)TestVal_digit[2]);
+                    // Converts digits at 1024 per g into milli-g, truncated: 1024 gives 1000 and
+                    // 512 gives 500.
+                    dataX.setText(getString(R.string.gyroscope_original_convert_data) + "\nORG_GX (mg): " + (int)(TestVal_digit[0]  * 1000 / 1024));
+                    dataY.setText("ORG_GY (mg): " + (int)(TestVal_digit[1] * 1000 / 1024));
+                    dataZ.setText("ORG_GZ (mg): " + (int)(TestVal_digit[2] * 1000 / 1024));
+                }
                 if (!isPause) {
                     // Each refresh starts a new worker thread, so only one fetch is in flight at a
                     // time while the loop runs.
